Both criterion branches in the Abaqus damage-initiation writer build the same "*DAMAGE INITIATION,CRITERION=…" keyword line by hand. Only the criterion name differs. Each new criterion copies the same concatenation again, and the copies can drift apart. The header should be built in one place.

Today `writeMaxPrincipalStrainCriterion` and `writePlasticFailureStrainCriterion` each call `outFile.writeln` with the same chain: `"*damage initiation".toUpperCase() + "," + "criterion".toUpperCase() + "=" + …`. The only difference is the last literal, `"maxpe"` in one and `"ductile"` in the other. Both upper-case it the same way. The `write` dispatch already hints that more criteria will come, because anything else falls into the `UnsupportedOperationException` branch. Each new criterion would copy that concatenation again. A typo in the separator or keyword in one copy would produce a bad input deck, and the compiler would not catch it.

I want a small private method that takes the criterion name and writes the keyword line. Each criterion method then only supplies its name and writes its own data line. I am not folding the data lines into the same helper. The max-principal-strain case passes the result of `getDecimal()` straight to `writeln`, while the ductile case concatenates it into a string. I do not want to change which `writeln` overload runs or how the number is formatted, so the data lines stay exactly as they are. A general "header plus data" helper would force a conversion that the present code does not do.

The output must stay byte-identical. For a `MaxPrincipalStrainCriterion` the keyword line is "*DAMAGE INITIATION,CRITERION=MAXPE" before and after the change. For a `PlasticFailureStrainCriterion` whose strain decimal is 0.2, the output is still "*DAMAGE INITIATION,CRITERION=DUCTILE" followed by "0.2,1,1.E-10". The helper upper-cases its argument the same way the old literal did, so the names can stay lower-case at the call sites, as in the present style.

Nothing outside the class changes. The constructor, `write()` and the exception for unsupported types keep their behaviour, so `DamageWriter`'s call keeps working unchanged. The existing comments that quote the produced keyword lines remain accurate. A test should compare the full two-line output for both criterion types against the strings above.

@@ -42,11 +42,20 @@
 			throw new UnsupportedOperationException(i.getClass().getSimpleName() + " not supported yet.");
 	}
 
+	/**
+	 * Writes the keyword line "*DAMAGE INITIATION,CRITERION=<criterion>", with the criterion name
+	 * converted to upper case.
+	 */
+	private void writeKeywordLine(String criterion) throws IOException
+	{
+		outFile.writeln("*damage initiation".toUpperCase() + "," + "criterion".toUpperCase() + "=" + criterion.toUpperCase());
+	}
+
 	private void writeMaxPrincipalStrainCriterion(MaxPrincipalStrainCriterion c) throws IOException
 	{
 		// Produces "*DAMAGE INITIATION,CRITERION=MAXPE"; the data line below holds only the strain
 		// limit.
-		outFile.writeln("*damage initiation".toUpperCase() + "," + "criterion".toUpperCase() + "=" + "maxpe".toUpperCase());
+		writeKeywordLine("maxpe");
 		outFile.writeln(c.getMaxPrincipalStrain().getDecimal());
 	}
 
@@ -55,7 +64,7 @@
 		// Produces "*DAMAGE INITIATION,CRITERION=DUCTILE". The data line carries the strain
 		// followed by the fixed values 1 and 1.E-10, so a strain whose getDecimal yields 0.2 gives
 		// "0.2,1,1.E-10".
-		outFile.writeln("*damage initiation".toUpperCase() + "," + "criterion".toUpperCase() + "=" + "ductile".toUpperCase());
+		writeKeywordLine("ductile");
 		outFile.writeln(c.getPlasticFailureStrain().getDecimal() + "," + "1" + "," + "1.E-10");
 	}
 
